EllipsizeLineSpan decides where a line ends from the canvas clip alone. When the canvas is wider than the paragraph, the span claims more width than the paragraph has, and its text can run past the paragraph's edge instead of being ellipsized. It should never reach beyond the paragraph, while a narrower clip should still limit it.

drawBackground reads the clip bounds and copies bounds.left and bounds.right into layoutLeft and layoutRight. It ignores the left and right arguments, which carry the paragraph's own edges. The clip says how much of the canvas can be painted, not how wide the text block is. The two agree only when the canvas is clipped tightly around the text. When a layout is painted on a larger canvas, the recorded edges are too far apart, and by the header comment both getSize and draw rely on them.

Take a paragraph from 0 to 100 and a clip from -20 to 140. Today layoutLeft becomes -20 and layoutRight 140, so getSize returns 160 for a paragraph 100 wide. With the overlap of the two ranges the edges are 0 and 100, and getSize returns 100. With a clip from 0 to 60 inside the same paragraph, both versions record 0 and 60.

Recording left and right directly would be simpler, but it would drop the limit the clip gives today. A layout that scrolls horizontally is probably far wider than what is on screen, and there the clip is the useful edge. So I keep the clip and only narrow it. This leaves a clip narrower than the paragraph in charge, as it is now. A plain overlap has one trap: a clip from 200 to 300 against a paragraph from 0 to 100 would give a left edge of 200 and a right edge of 100, hence a width of -100. Capping the left edge at the right one records 100 and 100, a width of 0.

The caller in AndroidUtils creates the span with no arguments and sets it on a matched range, so nothing changes there. Anyone reading layoutLeft or layoutRight sees the narrowed values, and the comments that speak of clip edges and clip width have to follow. A test should call drawBackground with a wider, a narrower and a disjoint clip, then check both edges and the getSize result, plus the 0 before any background pass.

@@ -1,6 +1,7 @@
 /*
- * drawBackground stores the canvas clip edges in layoutLeft and layoutRight, and getSize and draw
- * then use those edges. Both edges stay 0 until a background pass has run.
+ * drawBackground stores the horizontal overlap of the paragraph and the canvas clip in layoutLeft
+ * and layoutRight, and getSize and draw then use those edges. Both edges stay 0 until a background
+ * pass has run.
  */
 package com.bralevo.unified.text
 
@@ -32,8 +33,11 @@
     ) {
         val bounds = Rect()
         c.getClipBounds(bounds)
-        layoutLeft = bounds.left
-        layoutRight = bounds.right
+        // The clip can be wider than the paragraph, so it only counts where the two overlap. For
+        // example, a clip of -20..140 on a paragraph of 0..100 gives 0..100.
+        layoutRight = minOf(bounds.right, right)
+        // Without any overlap the left edge stops at the right one, so the width is never negative.
+        layoutLeft = minOf(maxOf(bounds.left, left), layoutRight)
     }
 
     override fun getSize(
@@ -43,8 +47,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The span claims the full clip width, which is 0 before drawBackground has recorded any
-        // bounds.
+        // The span claims the full visible width of the paragraph, which is 0 before drawBackground
+        // has recorded any edges.
         return layoutRight - layoutLeft
     }
 
